Photo compression can fail or collide in ways nobody can see. Compressing in place starts a background thread and returns at once, so a caller cannot tell when the smaller file is ready or whether it was written. An unreadable image makes that thread crash. A failed encode overwrites the photo with an empty file. Two compressions running together share one quality value. Callers need a way to learn, on the main thread, when a compression has finished and whether it succeeded. They also need a blocking variant for code that already runs off the main thread. Existing calls must keep working.

Today compressImageByPixel reads only the bounds, derives a sample size, decodes the image subsampled and passes the bitmap to compressImageByQuality. That method starts a new Thread. The thread encodes the bitmap as JPEG into a ByteArrayOutputStream, steps the quality down while the result is over 200 KB and writes the bytes over imgPath. Both public methods return void, and they return without waiting for the thread. No completion signal exists and no failure is reported anywhere. A write failure only reaches printStackTrace.

That causes three concrete problems. The first is ordering. A caller that compresses a photo and then uploads or displays it races the background writer. It may read the original, a half-written file, or the finished one. Nothing in the API lets it wait.

The second is failure handling. With inJustDecodeBounds cleared, BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into the Runnable. Its first real statement is bitmap.compress, so it throws a NullPointerException on a plain Thread with no handler. On Android that probably takes the whole process down. Separately, the return value of bitmap.compress is ignored. If encoding fails at quality 100, baos stays empty and 0 / 1024 is 0, so the loop never runs. The code then opens imgPath for writing and writes a zero-length array over the user's photo. That is data loss caused by an ignored boolean.

The third is the static field options. Every run assigns it 100 and then decrements it, so two compressions on different threads step on each other. Suppose run A has just encoded at 100 and run B then drops the shared value from 100 to 90. A's next decrement gives 80, the clamp leaves it at 80, and A breaks out having skipped its own 90 step. The interleavings are small, but the state has no reason to be shared at all. It belongs to one call.

What I want is one synchronous core that does the whole quality pass on the calling thread and returns a boolean. The asynchronous methods become thin wrappers around it. compressImageByQualitySync takes the bitmap and the path. It returns false without touching the file when the bitmap is null. It also returns false when any bitmap.compress call returns false, so an empty buffer is never written. It keeps the quality in a local int, starting at 100, and the 200 KB loop with its clamp at 80 and break stays as it is. The file is written inside try with the stream closed on success and in finally on failure. The method returns true only once write, flush and close have all completed.

The asynchronous side keeps both existing signatures. compressImageByQuality(bitmap, imgPath) and compressImageByPixel(imgPath) delegate to new overloads that take a listener and pass null. The listener overload still starts a Thread, calls the sync core there and, if a listener was given, posts the result to a Handler on the main looper. Delivering on the main thread matters because the likely next step after compressing a photo is UI work or kicking off an upload from an activity. Making every caller hop threads itself would just repeat the same boilerplate everywhere. The Handler is created lazily in a synchronized getter from Looper.getMainLooper(), so it works no matter which thread first needs it. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered making compressImageByQuality itself blocking, since that would be the simplest way to give callers ordering. It would silently move JPEG encoding onto whatever thread calls it today, which is probably the main thread in an activity. That would jank or trigger ANRs in code that currently works, so the default stays asynchronous. I also considered returning a Future from an executor. That would pull in a threading model the rest of this class does not use, and callers would still need to get back to the main thread themselves. A plain callback matches how the code already spins up a Thread.

For the pixel path I pull the decoding into a private decodeSampledBitmap helper that returns the subsampled bitmap, or null. The sample-size arithmetic stays untouched inside it, including the unconditional be++. compressImageByPixel(imgPath, listener) calls the helper and then the async quality overload. The new compressImageByPixelSync calls the helper and then the sync core, so code already on a worker thread can compress and use the result in one straight line. The first bounds-only decode keeps its call, but I drop the assignment to a local bitmap. With inJustDecodeBounds set it returns null anyway, and the comment above it already says so.

Walking an example through: a 3000 x 2000 photo is wider than 1000, so be is 3 and then 4, and the decode yields roughly 750 x 500. Under the present lines, compressImageByPixel returns at once and the file is rewritten at some later moment. The caller learns nothing either way. Under the new lines, the no-listener call behaves identically. The listener call additionally invokes onCompressed(imgPath, true) on the main thread after close. compressImageByPixelSync returns true after the file is in place.

A second example is a path that holds a text file or a truncated download. Today decodeFile returns null, the background thread dies with a NullPointerException and the file is left alone only because the crash happens before the FileOutputStream opens. With the change the sync core logs through AppLogger and returns false, and the file is untouched. A listener receives false, and the Sync variant returns false. That is the one behaviour change old-style callers could notice: an unreadable image no longer throws on the worker thread. The other is that a failed encode no longer truncates the file.

The file's leading comment says the quality lives in the static field options, and the field's own doc describes it being reset per run. Both become false, so the header has to describe per-call quality, the listener and the Sync variants. The field and its doc go away. It is private, so nothing outside the class can depend on it. The inline comment about the quality loop moves with the loop into the sync method's doc, where it stays accurate: quality 100, then 90, then 80, with the same 205,824-byte threshold and the same possibility of ending above 200 KB. The old note that a write failure is only printed is now wrong too, because the failure becomes a false result.

Callers elsewhere in the program use only the two saveBitmap2file overloads, which I leave exactly as they are. Any existing calls to the two compress methods keep their signatures and their fire-and-forget behaviour.

Tests should pin down these cases. compressImageByQualitySync with a null bitmap returns false and leaves an existing file's bytes unchanged. With a small bitmap it returns true and the file starts with the JPEG marker. With a bitmap large enough to exceed 200 KB even at 80 it still returns true, having stopped at 80. A path in a missing directory returns false. On the async side, a test with a Robolectric-style main looper should check that the listener fires exactly once, on the main thread, with the same imgPath it was given, and with false for an undecodable file. Finally, two compressImageByPixelSync calls on separate threads against different files should each produce the size they produce alone, which guards against any shared state coming back.

@@ -3,8 +3,10 @@
  * to a filesystem path, copying a file, and writing a bitmap as JPEG. compressImageByPixel first
  * decodes the image subsampled, then hands the bitmap to compressImageByQuality. That method
  * re-encodes it on a background thread and overwrites the same path, so callers get control back
- * before the smaller file is written. The JPEG quality used by that thread is held in the static
- * field options.
+ * before the smaller file is written; callers that need to know when the file is ready pass a
+ * listener, which is told on the main thread whether the file was rewritten. The Sync variants do
+ * the same work on the calling thread and return the outcome directly. Each run keeps its own JPEG
+ * quality, so concurrent compressions do not disturb one another.
  */
 package com.elberel.saylan.common.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -65,17 +69,70 @@
     }
 
     /**
+     * 压缩完成回调，始终在主线程调用
+     */
+    public interface OnCompressListener {
+        /**
+         * @param imgPath 被压缩的文件路径
+         * @param success 文件是否已被压缩后的数据覆盖
+         */
+        void onCompressed(String imgPath, boolean success);
+    }
+
+    /**
+     * Handler bound to the main looper, created on first use, that delivers OnCompressListener
+     * calls.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * 按比例采样压缩
      *
      * @param imgPath
      */
     public static void compressImageByPixel(String imgPath) {
+        compressImageByPixel(imgPath, null);
+    }
+
+    /**
+     * 按比例采样压缩，完成后通过 listener 在主线程通知结果
+     *
+     * @param imgPath  图片路径，压缩后覆盖原文件
+     * @param listener 完成回调，可为 null
+     */
+    public static void compressImageByPixel(String imgPath, OnCompressListener listener) {
+        Bitmap bitmap = decodeSampledBitmap(imgPath);
+        compressImageByQuality(bitmap, imgPath, listener);
+    }
+
+    /**
+     * 同步按比例采样压缩，在调用线程完成解码与写入
+     *
+     * @param imgPath 图片路径，压缩后覆盖原文件
+     * @return 文件是否已被压缩后的数据覆盖
+     */
+    public static boolean compressImageByPixelSync(String imgPath) {
+        Bitmap bitmap = decodeSampledBitmap(imgPath);
+        return compressImageByQualitySync(bitmap, imgPath);
+    }
+
+    /**
+     * Decodes imgPath subsampled for compression. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath) {
         final BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 只读取图片尺寸
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
         // null, without allocating pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
+        BitmapFactory.decodeFile(imgPath, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -101,8 +158,7 @@
 
         newOpts.inInputShareable = true;
 
-        bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
-        compressImageByQuality(bitmap, imgPath);
+        return BitmapFactory.decodeFile(imgPath, newOpts);
     }
 
     /**
@@ -112,47 +168,97 @@
      * @param imgPath 压缩后的文件路径
      */
     public static void compressImageByQuality(final Bitmap bitmap, final String imgPath) {
+        compressImageByQuality(bitmap, imgPath, null);
+    }
+
+    /**
+     * 质量压缩，在后台线程写入，完成后通过 listener 在主线程通知结果
+     *
+     * @param bitmap   位图实体，为 null 时回调失败
+     * @param imgPath  压缩后的文件路径
+     * @param listener 完成回调，可为 null
+     */
+    public static void compressImageByQuality(final Bitmap bitmap, final String imgPath,
+                                              final OnCompressListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Starts at quality 100. While the JPEG is over 200 KB by integer division (at
-                // least 205,824 bytes), it retries at 90 and then at 80. The loop stops at 80, so
-                // the written file may still exceed 200 KB.
-                options = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                while (baos.toByteArray().length / 1024 > 200) { // 循环判断压缩后图片是否大于200kb,大于继续压缩
-                    baos.reset();// 重置baos即清空baos
-                    options -= 10;// 每次都减少10,还有就是要让options不断被赋新值
-                    if (options < 80) {
-                        options = 80;
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                    if (options == 80) {
-                        break;
-                    }
-                }
-
-                // Overwrites imgPath with the last encoding; a write failure is only printed.
+                final boolean success = compressImageByQualitySync(bitmap, imgPath);
+                if (listener != null) {
+                    getMainHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onCompressed(imgPath, success);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 同步质量压缩，在调用线程完成编码与写入
+     * <p>
+     * Starts at quality 100. While the JPEG is over 200 KB by integer division (at least 205,824
+     * bytes), it retries at 90 and then at 80. The loop stops at 80, so the written file may still
+     * exceed 200 KB. The quality is local to each call.
+     *
+     * @param bitmap  位图实体
+     * @param imgPath 压缩后的文件路径
+     * @return true when imgPath was overwritten with the last encoding; false when bitmap is null,
+     * encoding fails (imgPath is then left untouched) or the file cannot be written
+     */
+    public static boolean compressImageByQualitySync(Bitmap bitmap, String imgPath) {
+        if (bitmap == null) {
+            AppLogger.i("compress failed, bitmap is null: " + imgPath);
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            AppLogger.i("compress failed: " + imgPath);
+            return false;
+        }
+        while (baos.toByteArray().length / 1024 > 200) { // 循环判断压缩后图片是否大于200kb,大于继续压缩
+            baos.reset();// 重置baos即清空baos
+            quality -= 10;// 每次都减少10
+            if (quality < 80) {
+                quality = 80;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {// 这里压缩quality%，把压缩后的数据存放到baos中
+                AppLogger.i("compress failed: " + imgPath);
+                return false;
+            }
+            if (quality == 80) {
+                break;
+            }
+        }
+
+        // Overwrites imgPath with the last encoding; a write failure is printed and reported as
+        // false.
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(imgPath));
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(new File(
-                            imgPath));
-                    fos.write(baos.toByteArray());
-                    fos.flush();
                     fos.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * JPEG quality stepped down by compressImageByQuality's loop and reset to 100 at the start of
-     * each run.
-     */
-    private static int options;
+        }
+    }
 
     /**
      * 获取uri对应的文件路径
